The colour table repeats itself in ways that invite mistakes. MAGENTA and CYAN restate the same numbers as FUCHSIA and AQUA, so editing one of a pair leaves the other silently different. The greys spell out one value three times, where a typo in one position would go unnoticed. The constructor's range check also writes the same bound test out for each of the three components. The declarations should say what they mean: an alias should be an alias, and a grey should be one number. Every value and the load-time range check must stay exactly as they are now.

The enum holds one constant per named colour, and each one passes three ints to a private constructor. That constructor tests all six bounds in a single compound condition, red > 255 || red < 0 || green > 255 || green < 0 || blue > 255 || blue < 0, and throws IllegalArgumentException if any of them fails. Only after that does it assign the three final fields. DEFAULT goes through a separate no-argument constructor that stores -1 in each field, because -1 would fail the check.

There are three kinds of duplication here, and they differ in how much harm they can do. The worst is the alias pairs. FUCHSIA and MAGENTA are both written as (255, 0, 255), and AQUA and CYAN are both written as (0, 255, 255). The comment above FUCHSIA already says they are meant to agree: "FUCHSIA and MAGENTA hold the same components". Nothing enforces that, though. If someone corrects one of the pair, the other keeps the old numbers, and no check will notice because both triples still pass the range test.

The second kind is the greys. WHITE, WHITE_SMOKE, GAINSBORO, LIGHT_GREY, SILVER, DARK_GRAY, GRAY, DIM_GRAY and BLACK each repeat a single value three times. A slip such as SILVER(192, 129, 192) would still compile and load, and it would quietly stop being a grey. The declaration carries three numbers when the intent is one.

The third kind is inside the constructor. The same two-sided bound test is written once per component. It is a small thing, but it is the only place the range lives, and the three copies have to be kept in step.

For the aliases, I give the enum a constructor that takes another Coloring and copies its red, green and blue. MAGENTA then reads MAGENTA(FUCHSIA), and CYAN reads CYAN(AQUA). Enum constant arguments are evaluated in declaration order during static initialisation. FUCHSIA sits directly above MAGENTA and AQUA directly above CYAN, so each referenced constant is fully built before it is used. A reference to a constant declared later would be rejected by the compiler as an illegal forward reference, so the form can only be used correctly. Accessing same.red inside the constructor reads an instance field of a different constant, not a static field of the enum, so the enum rule against static field access in constructors does not apply.

I considered a static lookup table of aliases, or overriding the getters on MAGENTA and CYAN to delegate. Both move the pairing away from the declaration and add machinery for two colours. Declaring the alias in place keeps the pairing visible exactly where someone edits the table.

For the greys, a one-argument constructor takes a single value and delegates to the three-argument one with that value in every slot. So WHITE becomes WHITE(255), GRAY becomes GRAY(128), and BLACK becomes BLACK(0). LIGHT_SLATE_GRAY, SLATE_GRAY and DARK_SLATE_GRAY are not uniform (119, 136, 153 and so on), so they keep their triples despite the name.

Java chooses between the int and the Coloring constructors by argument type, so the two overloads cannot be confused. Both the copy constructor and the grey constructor end up in the three-argument constructor through this(...). That keeps the range check on a single path, and any value still passes through it.

For the check itself, I pull the bound test into a private static method, checkComponent. It returns its argument when the argument lies in 0..255 and throws IllegalArgumentException otherwise. The three-argument constructor then assigns this.red = checkComponent(red) and does the same for green and blue. The method need not be static: instance methods would be fine too, but a static helper makes it obvious that it touches no state during construction. It reads no static fields, so it is legal to call from an enum constructor.

There is one real difference in behaviour. Before, all six comparisons ran before any field was assigned. Now red is checked and assigned before green is checked. The exception type is the same and neither version passes a message, and a failure in either version aborts class initialisation. No half-built constant can ever be observed, so the ordering has no effect anyone can see.

To confirm the values are unchanged, take SILVER. Today SILVER(192, 192, 192) runs the compound test, passes, and stores 192 three times, so getRed, getGreen and getBlue each return 192 and toString gives "r=192 g=192 b=192". Under the new declaration, SILVER(192) delegates to this(192, 192, 192). Each component passes checkComponent, and the getters and toString give the same results. For MAGENTA, today's triple stores 255, 0, 255. The new MAGENTA(FUCHSIA) delegates to this(255, 0, 255) from FUCHSIA's fields, so the values match, toString gives "r=255 g=0 b=255" as before, and MAGENTA != FUCHSIA still holds because they remain distinct constants.

Edge cases are few. Passing DEFAULT to the copy constructor would forward -1 to the checked path and throw, which is right, since DEFAULT is not a colour that can be aliased. A grey value outside the range, such as 256, is rejected by checkComponent exactly as a bad triple would be. The no-argument constructor stays as it is, because DEFAULT must bypass the check. Ordinals, names and valueOf are untouched, since no constant is added, removed or moved.

Three comments become false and need mending. The note above INDIAN_RED says each entry is a red, green, blue triple; it now also has to cover the single-value and copy forms, and keep the 0..255 rule. The note above FUCHSIA should say that MAGENTA and CYAN are declared from FUCHSIA and AQUA. The field comment says the fields are set by "one of the two constructors", and the DEFAULT constructor's comment refers to "the other constructor". Both need rewording now that there are four constructors and the check has its own home.

A test should check, for every constant except DEFAULT, that the three getters return values in 0..255. It should check that MAGENTA and FUCHSIA agree on all three getters but are not ==, and the same for CYAN and AQUA. It should check that every grey declared with one value has red == green == blue with the expected number, for example SILVER at 192 and BLACK at 0. It should also check that DEFAULT still returns -1 from each getter and prints "r=-1 g=-1 b=-1".

@@ -11,8 +11,9 @@
 {
     DEFAULT,
     /**
-     * Each triple is red, green, blue in that order, and each value must lie in 0..255 or the
-     * constructor throws.
+     * Each triple is red, green, blue in that order. A single value is a grey whose three
+     * components all equal that value, and a constant given in place of values copies that
+     * constant's components. Every component must lie in 0..255 or the constructor throws.
      */
     INDIAN_RED(205, 92, 92),
     LIGHT_CORAL(240, 128, 128),
@@ -51,11 +52,12 @@
     VIOLET(238, 130, 238),
     ORCHID(218, 112, 214),
     /**
-     * FUCHSIA and MAGENTA hold the same components but are distinct constants, so == and equals
-     * tell them apart even though their getters agree. AQUA and CYAN are paired the same way.
+     * MAGENTA is declared from FUCHSIA and so holds the same components, but the two are distinct
+     * constants, so == and equals tell them apart even though their getters agree. CYAN is
+     * declared from AQUA the same way.
      */
     FUCHSIA(255, 0, 255),
-    MAGENTA(255, 0, 255),
+    MAGENTA(FUCHSIA),
     MEDIUM_ORCHID(186, 85, 211),
     MEDIUM_PURPLE(147, 112, 219),
     AMETHYST(153, 102, 204),
@@ -92,7 +94,7 @@
     DARK_CYAN(0, 139, 139),
     TEAL(0, 128, 128),
     AQUA(0, 255, 255),
-    CYAN(0, 255, 255),
+    CYAN(AQUA),
     LIGHT_CYAN(224, 255, 255),
     PALE_TURQUOISE(175, 238, 238),
     AQUAMARINE(127, 255, 212),
@@ -132,14 +134,14 @@
     SIENNA(160, 82, 45),
     BROWN(165, 42, 42),
     MAROON(128, 0, 0),
-    WHITE(255, 255, 255),
+    WHITE(255),
     SNOW(255, 250, 250),
     HONEYDEW(240, 255, 240),
     MINT_CREAM(245, 255, 250),
     AZURE(240, 255, 255),
     ALICE_BLUE(240, 248, 255),
     GHOST_WHITE(248, 248, 255),
-    WHITE_SMOKE(245, 245, 245),
+    WHITE_SMOKE(245),
     SEASHELL(255, 245, 238),
     BEIGE(245, 245, 220),
     OLD_LACE(253, 245, 230),
@@ -149,23 +151,23 @@
     LINEN(250, 240, 230),
     LAVENDER_BLUSH(255, 240, 245),
     MISTY_ROSE(255, 228, 225),
-    GAINSBORO(220, 220, 220),
-    LIGHT_GREY(211, 211, 211),
-    SILVER(192, 192, 192),
-    DARK_GRAY(169, 169, 169),
-    GRAY(128, 128, 128),
-    DIM_GRAY(105, 105, 105),
+    GAINSBORO(220),
+    LIGHT_GREY(211),
+    SILVER(192),
+    DARK_GRAY(169),
+    GRAY(128),
+    DIM_GRAY(105),
     LIGHT_SLATE_GRAY(119, 136, 153),
     SLATE_GRAY(112, 128, 144),
     DARK_SLATE_GRAY(47, 79, 79),
-    BLACK(0, 0, 0),
+    BLACK(0),
     ;
     
     
     
     /**
-     * Final per-constant components, set once by one of the two constructors; -1 appears only for
-     * DEFAULT.
+     * Final per-constant components, set once by the no-argument constructor or by the component
+     * constructor that the other constructors delegate to; -1 appears only for DEFAULT.
      */
     private final int red;
     private final int green;
@@ -173,8 +175,7 @@
     
     
     /**
-     * Used only by DEFAULT, whose -1 components lie outside the range the other constructor
-     * allows.
+     * Used only by DEFAULT, whose -1 components lie outside the range that checkComponent allows.
      */
     private Coloring()
     {
@@ -191,14 +192,44 @@
      */
     private Coloring(final int red, final int green, final int blue)
     {
-        if (red > 255 || red < 0 || green > 255 || green < 0 || blue > 255 || blue < 0)
+        this.red = checkComponent(red);
+        this.green = checkComponent(green);
+        this.blue = checkComponent(blue);
+    }
+    
+    
+    /**
+     * A grey, with all three components equal to the given value and checked like any other.
+     */
+    private Coloring(final int grey)
+    {
+        this(grey, grey, grey);
+    }
+    
+    
+    /**
+     * Copies the components of a constant declared earlier, for colours known by two names.
+     * Passing DEFAULT throws, since its -1 components fail the range check.
+     */
+    private Coloring(final Coloring same)
+    {
+        this(same.red, same.green, same.blue);
+    }
+    
+    
+    /**
+     * Returns the value unchanged when it lies in 0..255 and throws IllegalArgumentException
+     * otherwise. Static and free of static fields, so the constructors may call it while the
+     * constants are being built.
+     */
+    private static int checkComponent(final int value)
+    {
+        if (value > 255 || value < 0)
         {
             throw new IllegalArgumentException();
         }
         
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        return value;
     }
 
 
